The result charts crash as soon as a student has more than five exam records, because there are only five fixed x positions. Every exam passed in should get a point and label within the existing 0 to 100 x range. Histories of up to five exams should look exactly as they do now.

Every chart places point i at xValues[i], and xValues is fixed at 20, 40, 60, 80 and 100. The first two charts get one point and one label per record in list_result. When the calling screen passes six or more exam records, the label loop in buildCharts reads xValues[5] for the total-score chart. That throws ArrayIndexOutOfBoundsException, so the activity dies before any chart appears. Subject charts never have more points than there are records, so the record count is the only bound that matters.

I could cap the charts at the last five exams, but that would silently hide results the user asked to see. I could also widen the x axis to 20 × n. That would mean changing configureChart, which currently fixes the range at 0 to 100. The smallest change that keeps today's look is to leave xValues alone for five or fewer exams. When onCreate sees more records than xValues has slots, it replaces the array with count positions at 100 × (i + 1) / count. That spreads the points evenly, ending at 100, the same place the fifth exam lands today. Because this happens in onCreate before buildCharts runs, every chart, including the subject charts, uses the new array.

For example, four records still give 20, 40, 60, 80, unchanged. Seven records today crash on xValues[5]. With the fix they give about 14.29, 28.57, 42.86, 57.14, 71.43, 85.71 and 100.

Edge cases: exactly five records keeps the original array, because the check is strictly greater than its length. Zero records leaves it untouched too. Labels may crowd when there are many exams at text size 35, but they no longer crash. Two comments need mending: the field's comment, which now has to mention the replacement, and the "20, 40 and so on" note in buildCharts. A test should pass six or more records and confirm every point's x value falls within 0 to 100 with the last one at 100. It should also check that five records still use 20 through 100.

@@ -56,7 +56,8 @@
 	HashMap<String,String> map_kcmc = new HashMap<String, String>();
 	/**
 	 * Point i of every chart is drawn at xValues[i], e.g. the first exam at 20 and the third at
-	 * 60, inside the fixed 0 to 100 x range.
+	 * 60, inside the fixed 0 to 100 x range. onCreate replaces it with evenly spaced positions in
+	 * the same range when there are more than five exams.
 	 */
 	double[] xValues = new double[]{20,40,60,80,100};
 	double[] totals;
@@ -75,7 +76,7 @@
 			renderer = new XYMultipleSeriesRenderer();
 			dataset = new XYMultipleSeriesDataset();
 			renderer.setChartTitle(titles.get(h));
-			// Blank label at the origin; the exam labels follow at 20, 40 and so on.
+			// Blank label at the origin; the exam labels follow at the xValues positions.
 			renderer.addXTextLabel(0.0,"");
 			for(int i = 0;i<lables.get(h).size();i++){
 				renderer.addXTextLabel(xValues[i], lables.get(h).get(i));
@@ -208,6 +209,15 @@
 		// One slot per record for the first and for the second chart, in record order.
 		totals = new double[list_result.size()];
 		others = new double[list_result.size()];
+		// Up to five exams keep the fixed 20, 40, ... positions; more exams are spread evenly
+		// over the same 0 to 100 range so every point has an x position.
+		if (list_result.size() > xValues.length) {
+			int count = list_result.size();
+			xValues = new double[count];
+			for (int i = 0; i < count; i++) {
+				xValues[i] = 100.0 * (i + 1) / count;
+			}
+		}
 		list_fs = new ArrayList<double[]>();
 		
 		list_fs.add(totals);
